Random play mode (3) has two problems. Each "next" is an independent random pick, so the item just played can come straight back, and some items may never play while others repeat. "Previous" is another unrelated random pick, so the user cannot step back to what they just heard.

Mode 3 should behave like a shuffle. Every item in the list should play once in a random order before any repeats. Previous should retrace that same order. A new order should be drawn each time a playlist is set.

Modes 1, 2 and 4 must keep their current behaviour.

Today both lookups treat mode 3 the same way. `findNextMediaFile` and `findPreMediaFile` each replace `finalPosition` with `new Random().nextInt(mPlayerItemList.size())`. The current position plays no part in the result, so the two directions do not relate to each other at all. The comment in the next-item branch already admits that the current item can come up again. Going "back" in mode 3 is just a second dice roll. In a three-item list A, B, C with A playing, next can give A, B or C with equal chance, and previous can too. Nothing remembers what came before.

The cause is that the manager holds no state for random play. It only knows the list and the item it is handed. A real shuffle needs an order that outlives a single call. That order lets next and previous step through the same sequence in opposite directions.

I want to keep a second list of `Integer` positions, `mShuffleOrder`, beside `mPlayerItemList`. It is a permutation of 0..size-1, made with `Collections.shuffle` and a fresh `Random`. Stepping forward moves one slot along this order and stepping back moves one slot the other way, wrapping at both ends. Every item then plays exactly once per pass, and previous truly undoes next. The `Collections` import is new. `ArrayList` and `Random` are already imported.

I considered shuffling a copy of the `PlayerItem` objects instead of their positions. The other modes use `indexOf` on the real list, and the result is always `mPlayerItemList.get(finalPosition)`. Storing positions means the mode 3 branch only produces another index, and the shared null check and `get` at the bottom of each method stay as they are. I also considered remembering just the last item returned, to rule out an immediate repeat. That stops the same item coming straight back, but it does not make previous retrace anything and it does not stop other items repeating. A fixed permutation covers all three needs.

The order is built in `setPlayerItemList` straight after `addAll`, so each new playlist gets a new shuffle. If a caller passes the manager's own list, that call is ignored today. It should keep the existing order too, and it does, because the rebuild sits inside the same `mPlayerItemList != playlist` branch. A null playlist still clears the list and throws from `addAll` before the rebuild is reached, so that exception does not change.

`release` clears `mPlayerItemList` in place, and it should also clear the order so a stale permutation does not outlive its list. `setPlayerItemList` calls `release()` before `addAll` and then rebuilds, so clearing there costs nothing.

There is one more source of staleness. `getPlayerItemList` hands out the live list, and a caller could add or remove items behind the manager's back. So the stepping helper compares `mShuffleOrder.size()` with the list size first and rebuilds if they differ. A same-size change by a caller still leaves a valid permutation of positions, so indexing stays safe. The helper also rebuilds when `mShuffleOrder` is still null, which covers a list that was never set through `setPlayerItemList`.

Within the helper, `mShuffleOrder.indexOf(currentselect)` looks up where the current position sits in the order. Because `indexOf` takes an `Object`, the int is boxed to an `Integer` and matched by value. That is the right behaviour here, unlike the `remove(int)` trap. The next slot is `(orderIndex + step + size) % size` with step 1 or -1. Adding `size` keeps the value non-negative when stepping back from slot 0.

For an item that is not in the list, `currentselect` is -1, which is not found in the order. The helper returns the first shuffled position, so random play starts somewhere sensible instead of failing. Today that case gives a random index, so returning any valid item is in keeping with it.

The helper can assume the list is non-empty. Both callers return early through `isListAndPlayerItemEmpty` when the list is null or empty, so `size` is at least 1 and `mShuffleOrder.get(0)` is safe. With one item, the order is [0], the step wraps to slot 0, and the same item comes back. That matches what `nextInt(1)` gives today, so mode 3 on a single-item list is unchanged.

A worked example makes the new behaviour concrete. Take A, B, C with an order of [2, 0, 1], and A playing at index 0. Next finds A at slot 1, moves to slot 2 and returns index 1, which is B. Previous from A moves to slot 0 and returns index 2, which is C. Previous from C wraps to slot 2 and returns B, and next from B wraps to slot 0 and gives C. Under the present lines, each of those four calls is a fresh roll over 0..2. Once the list is set, the new lines always give the same answer.

When the order wraps, it repeats the same permutation rather than reshuffling. Reshuffling at the wrap would break previous across the boundary and could place the last item of one pass first in the next. The order is renewed whenever a playlist is set, which is the natural point for a new shuffle.

Modes 1, 2, 4 and the default branch are untouched, and so are the not-in-list outcomes the existing comments describe for them. The app's controller only ever asks for mode 2, so its results do not change. The header comment's "3 picks at random" and the comment in the next-item branch become false and need rewording. I will also log the order when it is built, as the rest of the file logs through `DLCorePlayer.i`.

Tests should build a fixed list and cover each of these: that stepping forward size times from any item visits every item once and returns to the start; that next followed by previous returns the starting item in every position; that a single-item list returns that item in both directions; and that an item not in the list returns a member of the list. They should also check two rebuild cases: `release` followed by a new `setPlayerItemList` yields a valid order, and adding an item through `getPlayerItemList()` triggers a rebuild rather than an index error.

@@ -2,8 +2,8 @@
  * Keeps the current playlist and picks the next or previous item by play mode. setPlayerItemList
  * copies a given list into the manager's own list. findNextMediaFile and findPreMediaFile locate
  * the item with indexOf and step by mode: 1 wraps around, 2 and any unknown value stop at the
- * ends, 3 picks at random, and 4 repeats the item. A null result means there is nothing to play,
- * and release empties the list in place.
+ * ends, 3 walks a shuffled order that is redrawn each time a list is set, and 4 repeats the item.
+ * A null result means there is nothing to play, and release empties the list in place.
  */
 package com.obdera.dlplayer.util;
 
@@ -11,6 +11,7 @@
 import com.obdera.player.DLCorePlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -21,6 +22,8 @@
 
     private static final String TAG = "PlayerListManager";
     private List<PlayerItem> mPlayerItemList;
+    // 随机播放顺序: a permutation of the list positions used by play mode 3
+    private List<Integer> mShuffleOrder;
     private static PlayerListManager mInstance;
 
     public static PlayerListManager getInstance() {
@@ -39,6 +42,43 @@
      */
     private boolean isListAndPlayerItemEmpty(PlayerItem item) {
         return (mPlayerItemList == null || mPlayerItemList.size() <= 0 || item == null);
+    }
+
+    /**
+     * 重建随机播放顺序
+     * Draws a new shuffled order of all list positions, so every item plays once per pass.
+     */
+    private void rebuildShuffleOrder() {
+        if (mShuffleOrder == null) {
+            mShuffleOrder = new ArrayList<>();
+        }
+        mShuffleOrder.clear();
+        if (mPlayerItemList == null) {
+            return;
+        }
+        for (int i = 0; i < mPlayerItemList.size(); i++) {
+            mShuffleOrder.add(i);
+        }
+        Collections.shuffle(mShuffleOrder, new Random());
+        DLCorePlayer.i(TAG, "rebuildShuffleOrder: " + mShuffleOrder);
+    }
+
+    /**
+     * Steps through the shuffled order from the given list position. step is 1 for the next item
+     * and -1 for the previous one, and the order wraps at both ends. An item not in the list starts
+     * from the first shuffled position. The caller guarantees the list is not empty.
+     */
+    private int findShufflePosition(int currentselect, int step) {
+        int size = mPlayerItemList.size();
+        // The list may have been changed through getPlayerItemList(), so redraw on a size mismatch.
+        if (mShuffleOrder == null || mShuffleOrder.size() != size) {
+            rebuildShuffleOrder();
+        }
+        int orderIndex = mShuffleOrder.indexOf(currentselect);
+        if (orderIndex < 0) {
+            return mShuffleOrder.get(0);
+        }
+        return mShuffleOrder.get((orderIndex + step + size) % size);
     }
 
     /**
@@ -83,9 +123,10 @@
                 }
                 break;
             case 3://随机播放
-                // The random index covers the whole list, so the current item can come up again.
-                // The earlier check guarantees the size is above zero.
-                finalPosition = new Random().nextInt(mPlayerItemList.size());
+                // Every item plays once per pass of the shuffled order before any repeats. A
+                // one-item list gives that item again. The earlier check guarantees the size is
+                // above zero.
+                finalPosition = findShufflePosition(currentselect, 1);
                 break;
             case 4://单独循环
 
@@ -133,7 +174,8 @@
                 }
                 break;
             case 3:
-                finalPosition = new Random().nextInt(mPlayerItemList.size());
+                // Steps back through the same shuffled order, so it undoes findNextMediaFile.
+                finalPosition = findShufflePosition(currentselect, -1);
                 break;
             case 4:
 
@@ -192,6 +234,9 @@
             // emptied.
             mPlayerItemList.clear();
         }
+        if (mShuffleOrder != null) {
+            mShuffleOrder.clear();
+        }
     }
 
     public void setPlayerItemList(List<PlayerItem> playlist) {
@@ -204,6 +249,7 @@
         if (mPlayerItemList != null && mPlayerItemList != playlist) {
             release();
             mPlayerItemList.addAll(playlist);
+            rebuildShuffleOrder();
         }
     }
 }
